A message action with a positive duration always appears as a toast, so the calling code cannot make the user acknowledge an important message or wait until it is dismissed. Let the caller require the modal dialog whatever the configured duration, with today's behaviour as the default.

The choice between toast and modal dialog rests on one check in perform, `duration > 0`, and the duration comes from slot 1 of the action's parameters. A positive value launches the toast on the foreground executor and perform returns at once. Only the other branch waits for the message dialog, and that dialog is also where `extra` serves as the title. Code that holds the handler can therefore set `extra` and still never see it used, because the configured duration has already selected the toast.

`JGOFormSubmitter` already checks for `JGOADShowMessage` by type, so it probably adjusts the handler before running it. A mutable property beside `extra` fits that usage, and since `ActionFactory` builds the handler with `params` alone, the constructor can stay as it is. I call the property `forceDialog` and default it to false. Waiting for the toast instead would give the caller ordering, but a timed toast still asks for no acknowledgement. Overriding the duration from outside would also work, but it would hide the intent behind a magic zero.

With the present check, a slot value of 2.5 seconds becomes 2500 ms and always gives a toast. With the condition `duration > 0 && !forceDialog`, the same 2500 gives a toast while the flag is false and the dialog once it is true. A value of 0.0004 s truncates to 0 ms and selects the dialog under both conditions, whatever the flag says. The flag can only turn a toast into a dialog, never the reverse.

The header comment states that a positive duration launches the toast, so it has to mention the exception, and the comment above the condition needs the same addition. A caller that sets the flag should expect perform to suspend until the dialog finishes, so the property's documentation says so. A test should pin down three cases: 2.5 seconds with the default flag launches a toast, 2.5 seconds with the flag set awaits a message dialog titled with `extra`, and a zero duration awaits the dialog with either flag value.

@@ -1,8 +1,9 @@
 /*
  * Shows the action's text either as a timed toast or as a modal message dialog. Slot 0 is the
  * text, slot 1 is the duration in seconds and slot 2 is the button label. A positive duration
- * launches the toast on the foreground executor, so perform returns without waiting for it.
- * Otherwise perform waits for the message dialog, which uses extra as its title.
+ * launches the toast on the foreground executor, so perform returns without waiting for it,
+ * unless forceDialog is set. Otherwise perform waits for the message dialog, which uses extra
+ * as its title.
  */
 package com.calreren.sdk.actiondata
 
@@ -25,6 +26,12 @@
      */
     var extra: String? = null
 
+    /**
+     * When true, the message is always shown in the modal dialog, even if the action has a
+     * positive duration. [perform] then waits until the dialog is finished.
+     */
+    var forceDialog: Boolean = false
+
     override suspend fun perform(context: ActionContext) {
         val message = params.createValueProvider(0).getValue(JGONodeAttributeValueType.StringType)?.takeIf { it.isNotBlank() }
             ?: fallbackMessage
@@ -37,7 +44,8 @@
         val duration = getDurationMillis()
         // For example, 2.5 seconds gives 2500 ms and a toast. Zero or negative durations, and very
         // small values such as 0.0004 s that truncate to 0 ms, use the modal dialog instead.
-        if (duration > 0) {
+        // When forceDialog is set, the duration is ignored and the modal dialog is always used.
+        if (duration > 0 && !forceDialog) {
             context.executor.launch(JGOExecutor.Scope.FOREGROUND, EmptyCoroutineContext) {
                 context.dialogs.await(
                     JGODialog.Toast(
